The ChannelRepository definition repeats the same cast, class lookup and two null arguments for each of its six scope lookups. That makes the dependency list hard to read and easy to get wrong when a type name is changed in only one of its two spots. The lookups should read as a plain list of the needed types, with identical behaviour.

Today `invoke` resolves six dependencies: `ChannelDao`, `ChannelService`, `BroadcastSession`, `NetworkMonitor`, `DeviceIdentity` and `EdgeSession`. Each line has the same shape. It casts to the type, calls `scope.get` with `kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(X.class)`, and passes `null, null` for qualifier and parameters. Every type name appears three times per line, once in the declared type, once in the cast and once in the class literal. Nothing checks that the two agree. If someone edits the class literal but not the cast, the code still compiles and only fails with a `ClassCastException` when the module is first used. The repetition also buries what matters, which is the list of collaborators and their order.

I want a small private static generic helper that takes the scope and a `Class<T>`, does the Kotlin class lookup, calls `scope.get` with the same `null, null` arguments, and returns `T`. Each dependency then becomes one short call, and its type is named only in the declared type and the class literal. I considered `type.cast(...)`, but it would change the exception message on a type mismatch. I use an unchecked `(T)` cast instead. The compiler then inserts the same checkcast at each assignment, so a mismatch still throws the same way as today. I do not merge the lookups into a loop or an array. Each value goes to a specific constructor slot, and separate typed locals keep that mapping explicit. The TV input check and the `Dispatchers.getIO()` argument have nothing to do with this repetition, so they stay as they are.

Behaviour must not change. The six lookups still run in the same order, after the TV input check, so a missing binding still fails at the same point. For example, if `BroadcastSession` has no binding, today the first two gets succeed and the third throws from `scope.get`. With the helper, the first two helper calls succeed and the third throws the same exception from the same `scope.get` call, and no repository is built. When all six bindings exist, the constructor receives the same eight arguments in the same order as before. The comment above the lookups says each get needs a binding. That is still true, but I reword it to refer to each lookup so it matches the helper calls.

A test should start a Koin context with all six bindings and check that the repository is built. A second case should drop one binding, for instance `EdgeSession`, and check that resolution still fails before construction. The public `INSTANCE` and the `invoke` signature stay unchanged, so any module that registers this definition needs no change.

@@ -30,14 +30,20 @@
         // True only when findKnownTvInputId returns a non-null id for this context. The id itself
         // is dropped, and only its presence reaches the repository as the first argument.
         boolean isProviderAvailable = TvInputLookup.findKnownTvInputId(org.koin.android.ext.koin.ModuleExtKt.androidContext(scope)) != null;
-        // Each get below needs a binding for its type, so one missing binding makes the whole
+        // Each lookup below needs a binding for its type, so one missing binding makes the whole
         // definition throw before the repository exists.
-        ChannelDao channelDao = (ChannelDao) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ChannelDao.class), null, null);
-        ChannelService channelService = (ChannelService) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ChannelService.class), null, null);
-        BroadcastSession broadcastSession = (BroadcastSession) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BroadcastSession.class), null, null);
-        NetworkMonitor networkMonitor = (NetworkMonitor) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NetworkMonitor.class), null, null);
-        DeviceIdentity deviceIdentity = (DeviceIdentity) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DeviceIdentity.class), null, null);
-        EdgeSession edgeSession = (EdgeSession) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EdgeSession.class), null, null);
+        ChannelDao channelDao = resolve(scope, ChannelDao.class);
+        ChannelService channelService = resolve(scope, ChannelService.class);
+        BroadcastSession broadcastSession = resolve(scope, BroadcastSession.class);
+        NetworkMonitor networkMonitor = resolve(scope, NetworkMonitor.class);
+        DeviceIdentity deviceIdentity = resolve(scope, DeviceIdentity.class);
+        EdgeSession edgeSession = resolve(scope, EdgeSession.class);
         return new ChannelRepository(isProviderAvailable, channelDao, channelService, broadcastSession, networkMonitor, deviceIdentity, edgeSession, kotlinx.coroutines.Dispatchers.getIO());
     }
+
+    // Resolves the unqualified binding for the given type from the scope, without parameters.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(org.koin.core.scope.Scope scope, Class<T> type) {
+        return (T) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), null, null);
+    }
 }
